The loader layout binding's bind method checks every required child through a labelled block, with one mutable id variable that each lookup overwrites and a repeated find, null-check and break sequence. The reported ID depends on the last value stored in that variable, which makes the method harder to read than it needs to be. Any future view would need another copy of the sequence. Simplify the method so each required view is fetched in one step. The lookup order must stay the same, and so must the reported ID, the exception types and the message text, and the point where a non-ConstraintLayout root fails.

Today bind declares an int id before a block labelled missingId. For each required view it assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. After the block it asks rootView's resources for the resource name of whatever id still holds and throws a NullPointerException with "Missing required view with ID: " joined to that name. If every lookup succeeds, the return inside the block builds the binding and the code after the block never runs.

This works, but only because of an invariant the reader has to hold in their head. The value of id at the break must be the ID that was just looked up. That only holds because every lookup is written as the same three steps in the same order. The comment above the block has to explain it. Adding a view means copying five lines and remembering to assign id before the lookup, not after it. Getting that wrong would report the previous view's name for a missing one.

The duplication is the real weakness. Five lookups repeat the same pattern, and the pattern's only job is to turn a missing view into an exception that names its ID. I want that rule written once, in a private static generic helper, requireChildView. It takes the root view and an ID, calls ViewBindings.findChildViewById the same way bind does today, and returns the result when it is not null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because the helper is generic over T extends View, each call site's declared type drives inference. Guideline, AppCompatImageView, LazyLoader, ConstraintLayout and TextView all come back typed without casts, just as they do from findChildViewById now.

With the helper, bind becomes a flat sequence of declarations. The labelled block, the shared id variable and the breaks all disappear. The ID that reaches the exception message is now the argument of the very call that failed, so the invariant the old comment explained simply holds by construction. I still keep a short comment on ordering, because order still decides which ID is reported when several are missing. Callers of inflate reach bind through that path, so whichever failure they would see first today must stay the one they see first.

Another option is to leave the labelled block but fold each lookup into a single line, for example assigning id inside the call. That shortens the text but keeps the mutable variable and the breaks, which are the confusing part. A second option is a table of IDs looped over in order. That loses the distinct static types of the five fields and would need casts at the end. The helper keeps the types, the order and the message in one obvious shape, so I prefer it.

Order matters beyond the missing-ID report. The unchecked cast of rootView to ConstraintLayout currently sits after the loader lookup and before the main lookup. A root of another type that has guideline4, image and loader children therefore throws ClassCastException before main and info are looked up. If one of the first three were missing, though, the NullPointerException for it would win. I keep the cast exactly between the loader and main calls, with its comment, so both outcomes stay as they are. Moving the cast to the top would be tidier, but it would change which exception some broken layouts produce, and the task rules that out.

For an example, take a ConstraintLayout root that has guideline4 but no image child. Under the present lines, guideline4 is found, id becomes res.ViewIds.image, the lookup returns null and the break runs. The throw then names the resource of res.ViewIds.image. Under the new lines, the first requireChildView call returns the guideline. The second is called with res.ViewIds.image, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that same ID. The loader, main and info lookups never run, in both versions.

A second example is a FrameLayout root that holds all five children. Today the first three lookups succeed and the cast fails with ClassCastException before main is touched. With the helper, the first three calls return their views and the same cast on the following line throws the same exception. The main and info calls are not reached.

When everything is present, both versions construct the binding with rootLayout passed twice, once as the private root and once as the public rootLayout field. The arguments are in the same positions, so getRoot and rootLayout still return the same object. The top-of-file comment says bind throws as soon as a required child is absent and names that ID's resource. It stays accurate, so it needs no change.

The helper is private, so no public surface changes. The inflate overloads still call bind(root) and are untouched. The existing call that does LoaderLayoutBinding.inflate(layoutInflater) compiles and behaves the same. Every public field keeps its name and type, and the constructor signature is unchanged. No new import is needed, because View, NonNull and ViewBindings are already imported.

One detail to check is type inference inside the helper. Assigning findChildViewById's result to a local of type T makes the compiler infer its type parameter as T. The helper's own T is then inferred from each call site's target. That covers every declaration in bind, including main, which is a ConstraintLayout found by ID and not the root.

A test should pin down the behaviours that could shift with this kind of restructuring. It should check that a fully populated ConstraintLayout root yields a binding whose getRoot and rootLayout are the same instance. It should check that removing each required child in turn yields a NullPointerException naming that child's resource. With several children missing, the first one in lookup order should be named, for example guideline4 ahead of info. Finally, a non-ConstraintLayout root that has all children should throw ClassCastException, while one that also lacks image should still throw the NullPointerException naming image.

The result is shorter and has no hidden coupling between an assignment and a later break. Adding a view later takes one line in bind, and the ordering comment still tells the next maintainer where to place it.

@@ -88,48 +88,34 @@
 
   @NonNull
   public static LoaderLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this labelled block with id still holding the ID that was
-    // not found, so the lookup order decides which ID is reported when several are missing.
-    missingId: {
-      id = res.ViewIds.guideline4;
-      Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline4 == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws, so the order decides which ID is
+    // reported when several are missing.
+    Guideline guideline4 = requireChildView(rootView, res.ViewIds.guideline4);
+    AppCompatImageView image = requireChildView(rootView, res.ViewIds.image);
+    LazyLoader loader = requireChildView(rootView, res.ViewIds.loader);
 
-      id = res.ViewIds.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root is cast without a check; a root of any other type makes bind throw
+    // ClassCastException before the remaining lookups run.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = res.ViewIds.loader;
-      LazyLoader loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    ConstraintLayout main = requireChildView(rootView, res.ViewIds.main);
+    TextView info = requireChildView(rootView, res.ViewIds.info);
 
-      // The root is cast without a check; a root of any other type makes bind throw
-      // ClassCastException before the remaining lookups run.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new LoaderLayoutBinding(rootLayout, guideline4, image, info, loader,
+        main, rootLayout);
+  }
 
-      id = res.ViewIds.main;
-      ConstraintLayout main = ViewBindings.findChildViewById(rootView, id);
-      if (main == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      return new LoaderLayoutBinding(rootLayout, guideline4, image, info, loader,
-          main, rootLayout);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+   * ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
